The More tab ignores how much width it gets. On a tablet or a phone in landscape, the eight menu rows still stack in one column with an empty right side, so the social icons, version and copyright are pushed down, often below the fold. The social icons also drift far apart.

When the tab has at least 600 dp of width, show the menu in two columns, in the same reading order, keep the social icons together in the centre, and centre the version and copyright texts. Below 600 dp nothing should look or behave differently.

MoreScreen puts everything into one scrolling Column and never asks how wide that Column is. Each of the eight menu entries is a direct child of it, so each takes a line of its own at any width. That suits a portrait phone, but it wastes most of a wide window, because every row holds only an icon and a short title at its start edge.

The cost is vertical. The comment on the row function puts a row at no less than 48 dp, from a 24 dp icon with 12 dp above and below, so eight rows need at least 384 dp before the social icons begin. A phone in landscape is often only around 360 dp tall. There the social row and the two texts start outside the visible area, although half of the screen next to the menu is empty. With two columns, the menu needs four lines, or 192 dp if no title wraps.

The decision should rest on the width that the tab actually receives, not on the size of the display. The configuration's screen width would be shorter to read, but it would be wrong as soon as something beside the tab takes up space, such as a navigation rail. BoxWithConstraints from the foundation layout package gives the real figure. It also composes its content during measurement, so the first frame already has the right arrangement and does not switch from one to the other.

I keep MoreScreen as the parameterless entry point and let it do nothing but measure. The existing body moves into a private MoreContent that takes a wide flag. The local context and the view model are looked up inside MoreContent, and this is safe because the content of BoxWithConstraints inherits the composition locals. The view model therefore still comes from the nearest ViewModelStoreOwner, as the comment there says. I choose 600 dp as the limit because Material's medium window width class begins there, and the comparison is inclusive.

For the menu itself, I want one description of the entries and one way of drawing them. Two branches that each list eight rows would drift apart the next time someone adds a page. So the icon, title and action of each row go into a small private MoreMenuEntry, and MoreMenu draws the list in a given number of columns. The stringResource calls stay legal, because they are evaluated as arguments in the composable body and not in a deferred lambda.

The chat row calls SizedMoreMenuItem with 16f and 16f today, while the other seven go through MoreMenuItem. MoreMenuItem passes exactly those two values on, so the chat row can become an ordinary entry without moving by a pixel. SizedMoreMenuItem remains as it is, since MoreMenuItem is built on it and other code may probably call it too.

There are two ways to fill two columns: down the first and then down the second, or across in pairs. I fill across with chunked. Feedback and the FAQs then share the first line, and call and chat share the last one. The sequence matches how people read a grid, and screen readers probably walk the rows in the same order. With a column count of one, chunked yields single-entry lines, so the narrow layout runs through the same code and still gives one full-width row per entry.

The menu row fills the maximum width it is offered, so placing two of them directly in a Row would let the first take everything. The obvious remedy is a modifier parameter on MoreMenuItem, but its last parameter is onClick. A modifier after it would break any call that uses a trailing lambda, and a modifier before it would break positional calls. Wrapping each item in a Box with weight(1f) bounds the width from outside and leaves the public signature alone. The whole cell remains clickable.

Eight entries divide evenly by two, but a ninth would leave one alone on the last line and let it stretch over both columns. MoreMenu therefore fills an incomplete line with weighted Spacers. A long translated title may wrap in the narrower cell, and in that case its line grows taller. The Row centres its cells vertically, so the neighbouring entry stays aligned with the wrapped one. At exactly 600 dp a cell is 300 dp wide, which leaves 228 dp for the title after the icon and the padding.

Take 840 dp of width as an example. At present the social row has 808 dp inside its padding, the six 32 dp icons use 192 dp, and SpaceEvenly splits the remaining 616 dp into seven gaps of 88 dp. With the wide arrangement, the gaps are a fixed 24 dp and the icons form a centred group of 312 dp. The menu goes from eight full-width rows to four lines with two cells of 420 dp each. The version and copyright texts are centred under the icons, which keeps the lower part of the tab on one axis.

At 360 dp the flag is false. MoreMenu gets one column, the arrangement is still SpaceEvenly with gaps of about 19 dp, and textAlign is null, which is the default that both texts use today. Passing null and not TextAlign.Start matters here, because it leaves the alignment to the surrounding text style exactly as before. The texts also remain empty strings while the app info is null.

The scroll state is remembered at the same spot in MoreContent for both values of wide, so resizing a window across the limit keeps the offset, reduced if the shorter content no longer allows it. A Compose test should render the tab at 599 dp and at 600 dp. It should check that the first two entries are stacked in the first case and share a line in the second. It should also check that all eight titles appear in order and that a tap in the right-hand column runs that entry's own action. A separate test of MoreMenu's odd case would need an odd list of entries, which the tab itself does not have today.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +22,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.foodmandu.R
 
+/** From this width on, the More tab uses its wide arrangement. */
+private val WideLayoutMinWidth = 600.dp
+
+/** What one menu row shows, and what a tap on it runs. */
+private class MoreMenuEntry(val resId: Int, val title: String, val onClick: () -> Unit)
+
 /**
  * The More tab: feedback, the info pages, call and chat, the social pages, then version and copyright
- * of the stored app info.
+ * of the stored app info. Given enough width, the menu has two columns and the rest is centred.
  */
 @Composable
 fun MoreScreen() {
+    // The width given to the tab decides, which can be less than the width of the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        MoreContent(wide = maxWidth >= WideLayoutMinWidth)
+    }
+}
+
+/** The scrolling content of the More tab, in its wide or its narrow arrangement. */
+@Composable
+private fun MoreContent(wide: Boolean) {
     val context = LocalContext.current
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recomposition
     // reuses it rather than creating a new one.
@@ -39,19 +57,23 @@
     val appInfo = viewModel.firstValue.value
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        MoreMenuItem(R.drawable.ic_more_feedback, stringResource(R.string.label_feedback), MoreMenuAction(context))
-        MoreMenuItem(R.drawable.ic_more_faq, stringResource(R.string.label_faqs), FaqAction(context))
-        MoreMenuItem(R.drawable.ic_more_about, stringResource(R.string.label_aboutUs), AboutUsAction(context))
-        MoreMenuItem(R.drawable.ic_more_delivery, stringResource(R.string.label_deliveryCharge), DeliveryAction(context))
-        MoreMenuItem(R.drawable.ic_more_terms, stringResource(R.string.label_termsAndConditions), TermsAction(context))
-        MoreMenuItem(R.drawable.ic_more_privacy, stringResource(R.string.label_privacyPolicy), PrivacyAction(context))
-        MoreMenuItem(R.drawable.ic_more_call, stringResource(R.string.label_callUs), CallAction(context))
-        // Passing 16 and 16 here gives the chat row the same padding as the rows above it.
-        SizedMoreMenuItem(R.drawable.ic_more_chat, stringResource(R.string.label_chatWithUs), SyneVikChatAction(context), 16f, 16f)
-        // SpaceEvenly puts equal gaps around the six icons, including at both ends.
+        val entries = listOf(
+            MoreMenuEntry(R.drawable.ic_more_feedback, stringResource(R.string.label_feedback), MoreMenuAction(context)),
+            MoreMenuEntry(R.drawable.ic_more_faq, stringResource(R.string.label_faqs), FaqAction(context)),
+            MoreMenuEntry(R.drawable.ic_more_about, stringResource(R.string.label_aboutUs), AboutUsAction(context)),
+            MoreMenuEntry(R.drawable.ic_more_delivery, stringResource(R.string.label_deliveryCharge), DeliveryAction(context)),
+            MoreMenuEntry(R.drawable.ic_more_terms, stringResource(R.string.label_termsAndConditions), TermsAction(context)),
+            MoreMenuEntry(R.drawable.ic_more_privacy, stringResource(R.string.label_privacyPolicy), PrivacyAction(context)),
+            MoreMenuEntry(R.drawable.ic_more_call, stringResource(R.string.label_callUs), CallAction(context)),
+            MoreMenuEntry(R.drawable.ic_more_chat, stringResource(R.string.label_chatWithUs), SyneVikChatAction(context))
+        )
+        MoreMenu(entries, columns = if (wide) 2 else 1)
+        // SpaceEvenly puts equal gaps around the six icons, including at both ends. In wide space
+        // those gaps would grow too large, so the icons form a centred group instead.
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
+            horizontalArrangement =
+                if (wide) Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally) else Arrangement.SpaceEvenly
         ) {
             MoreIconItem(R.drawable.ic_more_facebook, FacebookAction(context, appInfo))
             MoreIconItem(R.drawable.ic_more_twitter, TwitterAction(context, appInfo))
@@ -63,10 +85,12 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = appInfo?.version ?: "",
+            textAlign = if (wide) TextAlign.Center else null,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
         Text(
             text = appInfo?.copyright ?: "",
+            textAlign = if (wide) TextAlign.Center else null,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         )
     }
@@ -81,6 +105,25 @@
         contentDescription = null,
         modifier = Modifier.size(32.dp).clickable(onClick = onClick)
     )
+}
+
+/** The menu rows in the given number of equally wide columns, filled line by line. */
+@Composable
+private fun MoreMenu(entries: List<MoreMenuEntry>, columns: Int) {
+    entries.chunked(columns).forEach { line ->
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            line.forEach { entry ->
+                // A menu row fills the width it is offered; the weight limits that to one column.
+                Box(modifier = Modifier.weight(1f)) {
+                    MoreMenuItem(entry.resId, entry.title, entry.onClick)
+                }
+            }
+            // Empty cells keep the entries of an incomplete last line at column width.
+            repeat(columns - line.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 /** A menu row: icon and title; a tap runs onClick. */
